The recharge popup trusts every amount and selection it receives. If the pay info carries a blank, non-numeric or missing balance or price, switching to the bean-pay tab crashes. If no plan is selected, or the plan list was reloaded, tapping "open now" can crash or charge the wrong plan, and a malformed plan price crashes too. A balance exactly equal to the price is also treated as too little, so the user is pushed to recharge.

Invalid data should produce a short hint instead of a crash, and the popup should stay open so the user can correct the choice. An equal balance should be enough to pay.

The popup has two input paths that feed straight into parsing or list indexing with no checks. The first is the bean-pay tab. `setGoldBuy` hides the open-VIP panel and then calls `Float.parseFloat` on `getUseramount()` and `getSceneamount()` of the stored `h5PayInfoModelBean`. The existing comment says it plainly: if `setH5PayInfo` has not run, or either amount does not parse, this throws. Nothing catches it. An empty balance string, a null, or a value like "12,5" from the H5 side would take the activity down when the user taps the gold tab.

The same method compares with a strict `>`. The comment records that a balance of 50 against a price of 50 shows the recharge panel. That is an edge case getting the wrong answer: a user who holds exactly the price can afford the content but is told to recharge.

The second path is "open now" on the VIP panel. `onClick` reads the label and dismisses the popup, then calls `rechargePop`. That method takes `vipRechargeAdapter.getClickTemp()` and indexes `list_vipRecharge` with it, and its comment admits that `get` throws on a bad index. The index can be bad in two ways. `setRechargeVipData` preselects only a plan named "半年会员", so with no such plan nothing sets the index. A second call with a shorter list also leaves the old index pointing past the end. `rechargePop` then runs `Float.parseFloat` on the plan's money, which fails for the same malformed values as above.

I want one notion of a valid amount and I want it used everywhere. So I will add a private `parseAmount(String)` that returns a `Float`. It returns null when the input is null, blank, not parseable, NaN, infinite or negative, and the parsed value otherwise. Returning null rather than a sentinel like -1 keeps "invalid" from ever being compared as a number by mistake. Negative is rejected because neither a balance nor a price can meaningfully be below zero. Accepting one would make the comparison in `setGoldBuy` say yes to a nonsense price.

In `setGoldBuy`, both amounts go through `parseAmount`, and a null bean counts as invalid too. If either amount comes back null, I show a Toast and return before `ll_open_vip` is hidden. I call `setViewVisibleOpenVip()` and re-check the first radio button of `rg_title`, which is the same tab `showPopupWindow` checks. The open-VIP tab is probably that first child, since `showPopupWindow` treats it as the default, but that still has to be checked against the layout.

I considered falling through to the recharge panel instead, but that would not help. The recharge label and the pay label both fall into the else branch of `onClick`, which hands off to `callbackPay.h5PayBasic()`. That would start a payment flow with data we already know is broken. Resetting to the VIP panel is the only fallback that leads nowhere harmful.

When both amounts are valid, the comparison becomes `>=`. For balance "50" and price "50", the current code shows `ll_recharge` with "立即充值"; the new code shows `rl_vip` with "立即支付". For balance "" and price "30", the current code throws NumberFormatException. The new code shows the hint, keeps the popup open on the VIP panel, and leaves the label at "立即开通".

`setH5PayInfo` currently prints raw strings, so a null amount shows as "null小白豆". It also dereferences the bean without a check. I will route both texts through a small `displayAmount` helper. It returns the original string when `parseAmount` accepts it and "--" otherwise, so valid values display exactly as before. The bean is still stored as given, and `setGoldBuy` now copes with a null one.

`setRechargeVipData` needs three small fixes. A null bean or a null `getList()` is treated as an empty plan list instead of failing in `addAll`. The name test becomes `"半年会员".equals(...)`, so a plan with a null name no longer throws. When no plan matches, the adapter's click index is set to -1, so a stale selection from an earlier list cannot silently choose a different plan. The adapter probably compares positions against the index, so -1 highlights nothing; that is worth confirming in `VipRechargeAdapter`.

I will also move `notifyDataSetChanged()` after the selection loop so the highlight reflects the new index. The old order notified before `setClickTemp`, which could leave the grid drawn with the previous highlight until the next redraw.

For "open now", I don't want to dismiss the popup before knowing the action can proceed. Otherwise the user loses the grid and has nothing to fix. So `disPopupWindow()` moves into each branch. The open-VIP branch first asks a new `getSelectedPlan()` for the plan; it returns null when the click index is outside `list_vipRecharge`. It then parses the plan's money with `parseAmount`. If either step fails, it shows a Toast and `break`s with the popup still open. Only then does it dismiss, fire the analytics event, set `RECHARGE_VIP_CATEGORY` to 3 and call `rechargePop`. The account branch and the callback branch dismiss first, exactly as now, so their behaviour does not change. The field comment on `callbackPay`, saying a null callback just closes the popup, stays true.

`rechargePop` then takes the validated plan and price as parameters instead of looking them up and parsing them itself. The "must be a valid position or get throws" comment no longer applies, so I will replace it. The two-decimal formatting and everything after it stay the same: a plan money of "30" still becomes "30.00", and "12.5" becomes "12.50". A plan money of "abc" used to crash after the popup had closed. Now it shows "会员价格有误，请稍后重试" and the popup stays up.

The only new import is `android.widget.Toast`, which comes from the same platform package the file already uses for its widgets. Public names do not change. `setGoldBuy`, `setH5PayInfo`, `setRechargeVipData` and the `CallbackPay` interface keep their signatures, so the activity that implements `CallbackPay` and drives this popup compiles as before. `rechargePop` is private, so its new parameters affect no one else.

Tests should pin down several cases. `parseAmount` should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and the value for "0", "50" and " 12.5 ". Equal balance and price should select the pay panel. A missing or malformed amount should leave the open-VIP panel visible with the label "立即开通". Reloading plans without a half-year entry should leave "open now" showing the selection hint rather than charging. A valid selection should still reach `rechargePop` with the formatted price.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welvato.diy.R;
@@ -164,14 +165,21 @@
     }
 
     public void setGoldBuy() {
+        // Requires setH5PayInfo to have run first. A missing bean or an amount that is blank,
+        // non-numeric or negative cannot be compared, so the popup goes back to the open-VIP
+        // panel with a hint instead of offering a payment it cannot price.
+        Float useramount = h5PayInfoModelBean == null ? null : parseAmount(h5PayInfoModelBean.getUseramount());
+        Float sceneamount = h5PayInfoModelBean == null ? null : parseAmount(h5PayInfoModelBean.getSceneamount());
+        if (useramount == null || sceneamount == null) {
+            Toast.makeText(activity, "支付信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            RadioButton radioButton1 = (RadioButton) rg_title.getChildAt(0);
+            radioButton1.setChecked(true);
+            setViewVisibleOpenVip();
+            return;
+        }
          ll_open_vip.setVisibility(View.GONE);
-        // Requires setH5PayInfo to have run first; both amounts must parse as floats or parseFloat
-        // throws NumberFormatException.
-        float useramount = Float.parseFloat(h5PayInfoModelBean.getUseramount());
-        float sceneamount = Float.parseFloat(h5PayInfoModelBean.getSceneamount());
-        // The comparison is strict, so an equal balance counts as too little: balance 50 against
-        // price 50 shows the recharge panel.
-        if (useramount > sceneamount) {
+        // A balance equal to the price is enough: balance 50 against price 50 shows the pay panel.
+        if (useramount >= sceneamount) {
             rl_vip.setVisibility(View.VISIBLE);
             ll_recharge.setVisibility(View.GONE);
             textView_open_now.setText("立即支付");
@@ -197,29 +205,39 @@
     public void setRechargeVipData(VipRechargeModelBean vipRechargeModelBean) {
         // Replaces the plan list in place, keeping the adapter bound to the same list object.
         list_vipRecharge.clear();
-        list_vipRecharge.addAll(vipRechargeModelBean.getList());
-        vipRechargeAdapter.notifyDataSetChanged();
+        // A missing plan list is treated as empty instead of failing in addAll.
+        if (vipRechargeModelBean != null && vipRechargeModelBean.getList() != null) {
+            list_vipRecharge.addAll(vipRechargeModelBean.getList());
+        }
         // Preselects the plan whose name matches the half-year label and fills the bonus texts
-        // from it; with no match nothing is preselected, and if several match the last one wins.
+        // from it; if several match the last one wins. With no match the selection is cleared,
+        // so an index left from an earlier list cannot pick a different plan.
+        boolean matched = false;
         for (int i = 0; i < list_vipRecharge.size(); i++) {
-             if (list_vipRecharge.get(i).getName().equals("半年会员")) {
+             if ("半年会员".equals(list_vipRecharge.get(i).getName())) {
+                matched = true;
                 vipRechargeAdapter.setClickTemp(i);
                 tv_presents_gold.setText("赠送" + list_vipRecharge.get(i).getDonation() + "小白豆");
                String volume = list_vipRecharge.get(i).getVolume();
                 tv_volume.setText("H5自定义logo卷" + volume + "张/月");
             }
         }
-    }
-
-    /**
-     * Stores the bean for setGoldBuy and shows both amounts with the bean unit appended.
+        if (!matched) {
+            vipRechargeAdapter.setClickTemp(-1);
+        }
+        vipRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bean for setGoldBuy and shows both amounts with the bean unit appended; an
+     * amount that is missing or not a valid number is shown as "--".
      */
     public void setH5PayInfo(H5PayInfoModelBean h5PayInfoModelBean) {
          this.h5PayInfoModelBean = h5PayInfoModelBean;
-        String useramount = h5PayInfoModelBean.getUseramount();
-        tv_balance_vip.setText(useramount + "小白豆");
-        String sceneamount = h5PayInfoModelBean.getSceneamount();
-        tv_price_no_water_vip.setText(sceneamount + "小白豆");
+        String useramount = h5PayInfoModelBean == null ? null : h5PayInfoModelBean.getUseramount();
+        tv_balance_vip.setText(displayAmount(useramount) + "小白豆");
+        String sceneamount = h5PayInfoModelBean == null ? null : h5PayInfoModelBean.getSceneamount();
+        tv_price_no_water_vip.setText(displayAmount(sceneamount) + "小白豆");
 
     }
 
@@ -234,26 +252,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_open_now:
-                // The label is read before dismissing because it is what identifies the current
-                // panel.
+                // The label is read first because it is what identifies the current panel. The
+                // popup is dismissed only once the chosen action can go ahead, so an invalid plan
+                // selection leaves it open with a hint.
                 String str = textView_open_now.getText().toString();
-                disPopupWindow();
                 // Only the open-VIP label takes this branch; the pay and recharge labels set by
                 // setGoldBuy fall through to the callback.
                 if (str.equals("立即开通")) {
                     if (ll_open_vip.getVisibility() == View.VISIBLE) {
+                        VipRechargeModelBean.ListBean plan = getSelectedPlan();
+                        if (plan == null) {
+                            Toast.makeText(activity, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        Float vip_money = parseAmount(plan.getMoney());
+                        if (vip_money == null) {
+                            Toast.makeText(activity, "会员价格有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        disPopupWindow();
                         MobclickAgent.onEvent(activity, "h5RechargeVip");
                         // The shared category value 3 is set before rechargePop so the charge flow
                         // sees it.
                         CommonConstants.RECHARGE_VIP_CATEGORY = 3;
-                        rechargePop();
+                        rechargePop(plan, vip_money);
 
                     } else {
+                        disPopupWindow();
                         // The open label with the VIP panel hidden sends the user to the account
                         // screen instead.
                         skipToAccount();
                     }
                 } else {
+                    disPopupWindow();
                     if (callbackPay != null){
                         callbackPay.h5PayBasic();
                     }
@@ -271,17 +302,13 @@
         }
     }
 
-    private void rechargePop() {
-
-        // The selected index comes from the plan grid adapter; it must be a valid position in
-        // list_vipRecharge or get throws.
-        int clickTemp = vipRechargeAdapter.getClickTemp();
-        VipRechargeModelBean.ListBean listBean = list_vipRecharge.get(clickTemp);
+    private void rechargePop(VipRechargeModelBean.ListBean listBean, float vip_money) {
+
+        // onClick has already checked that listBean is the selected plan and that its price
+        // parsed to a valid, non-negative amount.
         popupWindowUtils.setChargeStr("");
-        String money = listBean.getMoney();
         // The plan price is normalised to two decimals, e.g. "30" becomes "30.00" and "12.5"
         // becomes "12.50".
-        float vip_money = Float.parseFloat(money);
         DecimalFormat df = new DecimalFormat("0.00");
         String format = df.format(vip_money);
         popupWindowUtils.setMoney(format);
@@ -317,6 +344,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the plan chosen in the plan grid, or null when the adapter's click index does not
+     * point into list_vipRecharge (nothing selected yet, or the list was replaced by a shorter one).
+     */
+    private VipRechargeModelBean.ListBean getSelectedPlan() {
+        int clickTemp = vipRechargeAdapter.getClickTemp();
+        if (clickTemp < 0 || clickTemp >= list_vipRecharge.size()) {
+            return null;
+        }
+        return list_vipRecharge.get(clickTemp);
+    }
+
+    /**
+     * Parses a balance or price. Returns null for a missing, blank, non-numeric, non-finite or
+     * negative value so callers can refuse it instead of crashing.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged when it is valid, otherwise "--" for display.
+     */
+    private String displayAmount(String amount) {
+        return parseAmount(amount) == null ? "--" : amount;
+    }
+
     @Override
     public void backEditTextStr(String editStr) {
 
